When a room list query fails, the chat room tab gives up at once. A single dropped request on the first page puts an empty tab into the network-error state, and a failed later page just rolls paging back, so the user has to ask again by hand. Please have the tab ask once more for the same page and game by itself before it reports a failure. Loading should stay on until the second answer arrives. A successful but empty answer must not be asked for again, and a second failure should end as it does today.

Today the presenter treats the first answer as final. Once a view is attached, onRoomRankRsp calls stopLoading and goes straight on to sort the result. An empty page 1 on a view with no items leads to the empty state or the network-error state, with isSuccess choosing between them. Any result that fits no other case rolls paging back through setPageIndex. Nothing between the arrival of a failed answer and those outcomes tries again.

The presenter also could not try again as it stands, because it keeps no memory of what it asked for. queryRoomList takes page and gameId, logs them, hands them to onPlayerJoin on the leaderboard controller and forgets them. The result offers a page, but I see no game id being read from it, so the game has to be remembered on the asking side. That gives me the state I need: the last page, the last game id, and whether the one repeat is still unused.

The decision belongs in onRoomRankRsp, before stopLoading. If I placed it after that call, the loading indicator would vanish and the tab would sit idle while a query is still under way. Placed before it, the view hears nothing about the first failure, and the next answer runs through the usual branches. The no-view case returns earlier, so a detached presenter still drops the result and never repeats a query for nobody.

Four things must hold for a repeat. The repeat must still be unused, isSuccess must be false, isEmptyResult must be true, and the result's page must equal the page last asked for. The emptiness check matters because a result flagged as failed that still carries rooms gets past the empty check today, and I do not want to throw usable rooms away. The page check matters because results arrive over the event bus, so a late answer to an older query for another page should not use up the repeat.

Take an empty tab that queries page 1 for game 7 and gets back page 1, no rooms, isSuccess false. Under the present lines, stopLoading runs, shouldShowEmpty is true, and the network-error state appears. Under the new lines, the presenter marks the repeat as used, sends page 1 and game 7 again, and returns with loading untouched. If the second answer has rooms, the list is filled. If it fails too, shouldRetry is false, stopLoading runs and the network-error state appears as before.

Now take the same tab where page 1 comes back with no rooms but isSuccess true. That is a real answer: the game simply has no chat rooms. shouldRetry is false, so the empty state is shown after one query, exactly as now. Any answer for the awaited page also uses up the repeat, so a later failure for that page, perhaps caused by another subscriber's query, does not set off a new request here.

Sending needs care, because queryRoomList catches every exception and passes it to reportException. If the repeat failed to go out in the same silent way, no second answer would come and loading would never stop. I therefore move the log and the try block into a private sendRoomListQuery that reports whether the send went through. When a repeat cannot be sent, onRoomRankRsp falls through and treats the first failure as final. The signature of queryRoomList and its habit of keeping exceptions from the caller stay the same.

Order matters as well. With ThreadMode.MAIN, a result posted from the main thread can be delivered while the send is still running. queryRoomList therefore stores the page, the game and the unused repeat before it sends, and onRoomRankRsp marks the repeat as used before it sends again. Without that second step, a controller that fails immediately could send the presenter round in circles. The new fields need no locking as long as queryRoomList is called on the main thread, which is probably so for a tab's own presenter but is worth checking.

I considered leaving this to the fragment, which creates the presenter and reports room clicks through it. That would mean exposing the failure to the view first and then hiding it again, and the presenter is already the place where results are sorted. I also considered several attempts with growing delays. That needs a timer and cancellation on destroy, and it keeps a user who is offline waiting longer. One immediate repeat covers a dropped request and caps the extra load at one query per call.

A test should pin down the call counts with a mocked view and controller. A failed empty page 1 gives two sends with the same page and game, and no stopLoading until the second answer. Two failures give one network-error state and no third send. A successful empty page gives one send. A failure for a page other than the last one asked for gives no repeat, and a repeat whose send throws still ends in stopLoading. A fresh queryRoomList call makes the repeat available again.

@@ -3,8 +3,10 @@
  * attached ChatRoomTabView. Two facts sort each result: whether its room list is null or empty,
  * and whether its page is 1. An empty page 1 on a view with no items shows the empty or
  * network-error state, a non-empty page 1 replaces the list, and a non-empty later page is
- * appended. Any other result rolls paging back through setPageIndex. The presenter also sends the
- * list queries and the room click reports.
+ * appended. Any other result rolls paging back through setPageIndex. The one exception is the
+ * first failed, empty result for the page last asked for: the same query is sent once more, and
+ * the view hears nothing until that is answered. The presenter also sends the list queries and
+ * the room click reports.
  */
 package com.talmero.pcgo.im.ui.chatfragment.chatroom;
 
@@ -25,6 +27,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatRoomTabPresenter extends BasePresenter<ChatRoomTabView> {
+    // Page and game of the last queryRoomList call, kept so that a failed query can be repeated.
+    private int queriedPage;
+    private long queriedGameId;
+    // True from a queryRoomList call until its page is answered or the query cannot be sent.
+    private boolean retryLeft;
+
     public ChatRoomTabPresenter() {
         AppMethodBeat.i(39381);
         Logger.info(this, "start ChatRoomTabPresenter()", 35, "_ChatRoomTabPresenter.java");
@@ -98,6 +106,15 @@
         boolean showEmpty = isFirstPageEmpty(roomListResult2) && !hasViewItems();
         AppMethodBeat.o(39398);
         return showEmpty;
+    }
+
+    /**
+     * True for the first failed answer to the last query. A failed result that still carries rooms
+     * is not repeated, and neither is a successful empty one.
+     */
+    private boolean shouldRetry(RoomListResult2 roomListResult2) {
+        return this.retryLeft && !roomListResult2.isSuccess() && isEmptyResult(roomListResult2)
+                && roomListResult2.getPage() == this.queriedPage;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,6 +124,16 @@
         // With no view attached, the result is dropped and a no-data toast is shown instead.
         if (getView() == null) {
             ToastUtils.show(ResourceUtil.getString(R.string.im_pull_no_data_err));
+            AppMethodBeat.o(39395);
+            return;
+        }
+        boolean retry = shouldRetry(roomListResult2);
+        if (roomListResult2.getPage() == this.queriedPage) {
+            this.retryLeft = false;
+        }
+        // Loading stays on while the repeated query is under way. If it cannot be sent, no second
+        // answer will come, so this result is handled as the final one.
+        if (retry && sendRoomListQuery(this.queriedPage, this.queriedGameId)) {
             AppMethodBeat.o(39395);
             return;
         }
@@ -150,15 +177,31 @@
 
     public void queryRoomList(int page, long gameId) {
         AppMethodBeat.i(39386);
+        this.queriedPage = page;
+        this.queriedGameId = gameId;
+        // Set before sending, because the result may be delivered while the send is still running.
+        this.retryLeft = true;
+        if (!sendRoomListQuery(page, gameId)) {
+            this.retryLeft = false;
+        }
+        AppMethodBeat.o(39386);
+    }
+
+    /**
+     * Returns false when the query could not be sent, in which case no result will follow.
+     */
+    private boolean sendRoomListQuery(int page, long gameId) {
         Logger.infoFormat(this, "start queryRoomRankData page = %d,gameId=%d", new Object[]{Integer.valueOf(page), Long.valueOf(gameId)}, 39, "_ChatRoomTabPresenter.java");
+        boolean sent = true;
         try {
             // Sends page and gameId to the leaderboard controller; any exception goes to
             // EventBusHelper.reportException and is not passed on to the caller.
             ServiceManager.get(RoomServiceProvider.class).getRoomBasicMgr().getLeaderboardCtrl().onPlayerJoin(page, gameId);
         } catch (Exception e) {
             EventBusHelper.reportException(e, "queryRoomRankData");
-        }
-        AppMethodBeat.o(39386);
+            sent = false;
+        }
+        return sent;
     }
 
     public void reportRoomClick(int yunPattern) {
